The catalog test checks only one nested page: Detail, at sub-index 0 under the first top-level page. A sub-page lookup that ignored the sub-page number, or that always looked in page 0's children, would still pass. Nothing checks that a later top-level page can hold its own sub-pages, or that those pages report the right parent and path.

The demo catalog should have a second sub-page under Cover and a sub-page under Last. The tests should confirm that each resolves to the right title, parent and path, and that neither changes the page or index counts.

The shared CATALOG string builds three top-level pages: Cover, Hidden and Last. Inside Cover there is a single nested page, Detail. The first test fetches it through `new CatalogPageIndexPath(0, 0)`. It checks its title, checks that `getParentCatalogPage()` is the same instance as Cover, and checks that `getCatalogPageIndex()` gives back the path (0, 0). That is the only coverage of nested pages in the file.

Both coordinates of that path are zero, which leaves a lot unchecked. A lookup could treat the sub-page part of the path as "the first child" whatever its value, and the test would still pass. It could also resolve sub-pages against page 0 whatever the first coordinate is, and nothing would notice. The same applies to the path a sub-page reports about itself: an index built from constants would look correct when both numbers are 0. Nested pages are part of the catalog format the viewer reads, so this weak spot is in the file's own job. It is not a generic gap.

I want the fixture to carry enough structure to tell these cases apart. Cover gets a second sub-page, Notes, after Detail, so the path (0, 1) must give Notes and not Detail. Last gets its own sub-page, Appendix, so the path (2, 0) must give Appendix, with Last as its parent. A page-0-only lookup would fail on that, either by giving Detail or by failing to find anything.

Take two example paths. With the current string, (0, 1) has no page behind it, since Cover holds only Detail. (2, 0) has nothing either, since Last is an empty element. With the new string, (0, 1) should give a page titled Notes whose parent is the same instance as `catalog.getPage(0)` and whose own path equals (0, 1). (2, 0) should give Appendix, whose parent is the instance returned by `catalog.getPage(2)` and whose path equals (2, 0). Meanwhile (0, 0) must still give Detail. I assert that in the new test as well, so adding Notes before or after Detail cannot quietly reorder the children.

I could have built a second catalog string just for the new checks, instead of changing the shared one. I prefer extending CATALOG. Both tests that read it should run against the same structure, and the existing assertions then show that the extra nesting changes nothing they care about. `getNumberOfPages()` still has to be 3, because nested pages are not top-level pages. `getNumberOfIndexPages()` still has to be 2, and `getIndexPage(1)` must still be Last at path (2). The index already leaves Detail out, so it should leave the new sub-pages out too. If the parser began counting or indexing nested pages, those existing lines would catch it. That makes them more useful, not less. The variable test uses pages 0 and 2 only as keys, so giving Last a child should not affect its arithmetic.

The XML change sits in two adjacent lines of the string. The Detail line becomes Detail followed by Notes before Cover closes. Last changes from a self-closing element to one that wraps Appendix. I keep the single-quote attribute style and the one-fragment-per-line concatenation the string already uses. The Javadoc above the constant says that Detail is nested inside Cover. I extend it to say that Notes follows Detail there and that Appendix sits inside Last, so the comment stays true. The comment beside the page-count assertion names Detail as the only nested page, and the file header does not mention nested pages under more than one top-level page. I update both so they do not claim more or less than the fixture holds.

In the first test, the Notes checks go right after the Detail checks, while `cover` is still in scope. They mirror Detail's: title, `assertSame` on the parent, and `assertEquals` on the reported path. Putting them there makes the pairing obvious to a reader.

Appendix goes in a new test of its own, because it brings in a different top-level page. That test also sharpens the lazy-loading story. The first test shows that page 0 is unloaded until the first `getPage`. Here I assert that page 2 starts unloaded, that `getPage(2)` marks it loaded, and that page 0 stays unloaded afterwards. That pins down loading as per page, not all at once. I also assert that `getPage(new CatalogPageIndexPath(2, null))` returns the same instance as `getPage(2)`, mirroring the (0, null) check for Cover. This test rebuilds the catalog through `ViewerFixture.catalog("", CATALOG)`, so it writes the library files afresh as the others do.

Some edges I am deliberately leaving alone. I do not ask for an out-of-range sub-page such as (0, 2) or (2, 1). The file only shows that an out-of-range top-level number gives null, and I do not know whether the sub-page lookup gives null or throws. I also make no claim about what `getParentCatalogPage()` returns for a top-level page. And I do not give Hidden any children, since its `showInIndex='false'` handling is already covered and mixing the two would muddy what each check is about.

The new test calls only what the file already calls in the same form: the catalog builder, `getPage` with an int and with a path, `hasLoadedPage`, `getTitle`, `getParentCatalogPage`, `getCatalogPageIndex`, `getNumberOfPages` and `getNumberOfIndexPages`, plus the assertions already imported. No new import is needed.

Nothing is loosened. Every existing assertion stays as it is, including the counts, the index hash lookups and the Detail checks. The only wording changes are the comments that would otherwise describe the old fixture.

@@ -1,6 +1,7 @@
 /*
  * Builds an InteractiveCatalog from the CATALOG XML through ViewerFixture.catalog and checks the
- * model it gives: top-level and nested pages, the index that leaves out hidden pages, page and
+ * model it gives: top-level pages, nested pages under more than one top-level page with their
+ * parents and paths, the index that leaves out hidden and nested pages, page and
  * item actions sorted by trigger, and lazy page loading. It also checks how key codes map to COI
  * key names, and that IOManager's set, add and subtract work on variables kept per page. Each test
  * that reads the catalog writes the library files afresh.
@@ -40,7 +41,9 @@
 public class InteractiveCatalogTest {
 
 	/**
-	 * Only Cover, Hidden and Last are top-level pages; Detail is nested inside Cover. Cover has
+	 * Only Cover, Hidden and Last are top-level pages. Detail and then Notes are nested inside
+	 * Cover, and Appendix is nested inside Last, so sub-pages exist under two different top-level
+	 * pages and at more than one sub-page position. Cover has
 	 * three actions: one tied to the OPEN_PAGE event, one to the NEXT key, and one with both an
 	 * auto-trigger delay and voice keywords. Its SetValue action sits on the button and has no
 	 * event attribute.
@@ -53,8 +56,9 @@
 			+ "<verticalLayer><item type='ImageButton' id='1' logicalName='add' x='0' y='0' width='100' height='50' imageNormal='green.png'>"
 			+ "<action type='SetValue' variable='score' value='5'/></item>"
 			+ "<item type='Image' id='2' x='100' y='200' width='40' height='40' image='red.png'/></verticalLayer>"
-			+ "<page title='Detail'/></page>"
-			+ "<page title='Hidden' showInIndex='false'/><page title='Last'/></interactiveCatalog>";
+			+ "<page title='Detail'/><page title='Notes'/></page>"
+			+ "<page title='Hidden' showInIndex='false'/>"
+			+ "<page title='Last'><page title='Appendix'/></page></interactiveCatalog>";
 
 	@Test
 	public void theCatalogFileGivesPagesLayersItemsAndActions() throws Exception {
@@ -64,7 +68,7 @@
 		assertEquals(InteractiveCatalogNavigationType.ONLY_VERTICAL, catalog.getNavigationType());
 		assertEquals(640, catalog.getSize().getHeight());
 		assertTrue(catalog.isAutoPlayEnabled());
-		// Three top-level pages are counted; the nested Detail page is not.
+		// Three top-level pages are counted; the nested Detail, Notes and Appendix pages are not.
 		assertEquals(3, catalog.getNumberOfPages());
 		// Hidden has showInIndex='false', so the index holds Cover at position 0 and Last at
 		// position 1.
@@ -91,6 +95,12 @@
 		assertEquals("Detail", detail.getTitle());
 		assertSame(cover, detail.getParentCatalogPage());
 		assertEquals(new CatalogPageIndexPath(0, 0), detail.getCatalogPageIndex());
+		// The path (0, 1) is the second sub-page of page 0, so the sub-page number is honoured
+		// rather than always giving the first child.
+		CatalogPage notes = catalog.getPage(new CatalogPageIndexPath(0, 1));
+		assertEquals("Notes", notes.getTitle());
+		assertSame(cover, notes.getParentCatalogPage());
+		assertEquals(new CatalogPageIndexPath(0, 1), notes.getCatalogPageIndex());
 
 		ShowHideAction hide = (ShowHideAction) cover.getActionsForEvent().get(ActionEventType.OPEN_PAGE).get(0);
 		assertEquals(Long.valueOf(2), hide.getItemId());
@@ -113,6 +123,32 @@
 		// The button's SetValue action has no event attribute and is filed under EVENT_TOUCH.
 		assertTrue(button.getActionsForEvent().get(ActionEventType.EVENT_TOUCH).get(0) instanceof SetValueAction);
 		assertTrue(cover.getVerticalLayers().get(0).getItems().get(1) instanceof PageImageItem);
+	}
+
+	@Test
+	public void subPagesBelongToTheTopLevelPageThatHoldsThem() throws Exception {
+		InteractiveCatalog catalog = InteractiveCatalog.buildInteractiveCatalogWithLibraryCatalog(ViewerFixture.catalog("", CATALOG));
+		// Page 2 (Last) loads on its own first getPage call, and loading it leaves Cover unloaded.
+		assertFalse(catalog.hasLoadedPage(2));
+		CatalogPage last = catalog.getPage(2);
+		assertTrue(catalog.hasLoadedPage(2));
+		assertFalse(catalog.hasLoadedPage(0));
+		assertEquals("Last", last.getTitle());
+		// A path with a null sub-page index names Last itself.
+		assertSame(last, catalog.getPage(new CatalogPageIndexPath(2, null)));
+
+		// The path (2, 0) is looked up under Last, not under Cover, so it gives Appendix and not
+		// Detail.
+		CatalogPage appendix = catalog.getPage(new CatalogPageIndexPath(2, 0));
+		assertEquals("Appendix", appendix.getTitle());
+		assertSame(last, appendix.getParentCatalogPage());
+		assertEquals(new CatalogPageIndexPath(2, 0), appendix.getCatalogPageIndex());
+		// Cover's first sub-page is still Detail.
+		assertEquals("Detail", catalog.getPage(new CatalogPageIndexPath(0, 0)).getTitle());
+
+		// Sub-pages stay out of both the page count and the index.
+		assertEquals(3, catalog.getNumberOfPages());
+		assertEquals(2, catalog.getNumberOfIndexPages());
 	}
 
 	@Test
